The QR card test proves decoding for only one title and content. A card that always drew the same code, or kept a stale one, could still pass. Cover a second, different title and content so the shown code is proven to follow the input.

Right now showsTheCodeAndSavesItToTheAlbum starts QQTQrCodeActivity once, with "Maths coterie" and the content {"t":1,"id":"42"}. It takes the bitmap out of erImage, copies its ARGB pixels into an RGBLuminanceSource, runs HybridBinarizer and QRCodeReader, and compares the decoded text. That checks one pair of values. It cannot tell a card that encodes whatever it is given from one that produces the same picture every time, for example a cached or hard-wired bitmap. With a single case, both behave alike.

The clean fix is a second test method that opens the card with another title and another content and checks both. Copying the pixel and decoding lines a second time would duplicate the most delicate part of the test. So I move them into a private static helper that takes the card and returns the decoded text. The first test then calls it in place of the inline code, and it still compares against {"t":1,"id":"42"}, so no existing check gets weaker. The comments about the stride and the decode exception move with the code they describe. I keep the new case out of the save flow: saving is already covered, and repeating the menu and broadcast checks would add nothing about the encoding.

For the second content I choose {"t":2,"id":"1007"}. It has the same shape as the first but a different type, and an id of a different length, so the QR data differs in both length and bytes. I keep it ASCII to avoid depending on the character set the card encodes with. Under the present test, a card that always showed the code for {"t":1,"id":"42"} would pass. Under the new one, the second method decodes that stale image to {"t":1,"id":"42"} rather than {"t":2,"id":"1007"}, and it fails. The title check likewise expects "Physics coterie", not a leftover "Maths coterie".

The helper throws whatever QRCodeReader.decode throws, and each test declares throws Exception. A card with no readable code therefore still fails the test, as it does today.

@@ -48,15 +48,7 @@
         QQTQrCodeActivity card = Robolectric.buildActivity(QQTQrCodeActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
 
         assertEquals("Maths coterie", ((TextView) card.findViewById(R.id.erTitle)).getText().toString());
-        Bitmap code = ((BitmapDrawable) card.erImage.getDrawable()).getBitmap();
-        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into the
-        // flat array RGBLuminanceSource takes; HybridBinarizer then reduces them to black and
-        // white for the reader.
-        int[] pixels = new int[code.getWidth() * code.getHeight()];
-        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
-        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
-        // decode throws when it finds no code, which fails the test through the throws clause.
-        assertEquals("{\"t\":1,\"id\":\"42\"}", new QRCodeReader().decode(image).getText());
+        assertEquals("{\"t\":1,\"id\":\"42\"}", decodeShownCode(card));
 
         // The menu icon opens a menu, which is idled so it shows; Screens.menu then takes the
         // entry with the save_to_album text, and the second idle runs the save.
@@ -83,4 +75,27 @@
         // file's folder.
         assertNotEquals(App.app.createTempFile(".jpg").getParentFile().getCanonicalFile(), saved.getParentFile().getCanonicalFile());
     }
+
+    /** A second title and content must give their own code, so the card does not show a fixed or stale image. */
+    @Test
+    public void showsTheCodeOfOtherContent() throws Exception {
+        MultilineInputActivity owner = Robolectric.setupActivity(MultilineInputActivity.class);
+        QQTQrCodeActivity.start(owner, "Physics coterie", "{\"t\":2,\"id\":\"1007\"}");
+        QQTQrCodeActivity card = Robolectric.buildActivity(QQTQrCodeActivity.class, shadowOf(owner).getNextStartedActivity()).setup().get();
+
+        assertEquals("Physics coterie", ((TextView) card.findViewById(R.id.erTitle)).getText().toString());
+        assertEquals("{\"t\":2,\"id\":\"1007\"}", decodeShownCode(card));
+    }
+
+    private static String decodeShownCode(QQTQrCodeActivity card) throws Exception {
+        Bitmap code = ((BitmapDrawable) card.erImage.getDrawable()).getBitmap();
+        // Copies the bitmap's ARGB pixels row by row, with the stride equal to the width, into the
+        // flat array RGBLuminanceSource takes; HybridBinarizer then reduces them to black and
+        // white for the reader.
+        int[] pixels = new int[code.getWidth() * code.getHeight()];
+        code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+        // decode throws when it finds no code, which fails the calling test through its throws clause.
+        return new QRCodeReader().decode(image).getText();
+    }
 }
